While it reads the travel system config, the SAX handler can give a value to the wrong object. Once an office has been read, later tags are still treated as belonging to it until Offices closes, and never stop if there is no Offices wrapper, so car, hotel and air reason values can end up in an office. Nested sections go by a fixed priority, not by nesting. A value should reach only the innermost section open around it, and any other value should be logged as unbound. Well-formed configs and existing log texts must stay the same.

The handler keeps its position in the document in five booleans: parsingCompanyLocations, parsingCarReasons, parsingHotelReasons, parsingAirReasons and parsingRefundableInfo. The comment above them says that each one is set at its section's start tag and cleared at its end tag. That holds for four of them. parsingCompanyLocations is set when an OfficeChoice starts, but it is cleared in the Offices branch of endElement, so its start and end belong to two different elements.

That mismatch matters because endElement tests parsingCompanyLocations before the reason flags and before parsingRefundableInfo. While it is on, every ordinary child value goes to companyLocation. The field itself is documented as not cleared after being added, so after an OfficeChoice closes it still points to an object that is already in the list. A late value is therefore not dropped but written into a finished office.

Take an Offices element with one complete OfficeChoice, followed by a stray tag Note with the text "main" before Offices closes. Today parsingCompanyLocations is still true at the end of Note, and companyLocation is the office just added, so that office receives handleElement("Note", "main"). The same tag placed before the first OfficeChoice finds the flag off and gets the unbound tag message. The outcome depends on where a stray tag stands, which is hard to defend.

The second example is worse. Suppose an OfficeChoice arrives with no Offices around it, and then CarReasons holds a ReasonCode with a child Code whose text is "A1". No Offices end tag ever comes, so parsingCompanyLocations stays true. When Code ends, "A1" goes to companyLocation, although parsingCarReasons is also true. The ReasonCode is then added to the car list without its value, and every later reason code and the refundable section lose theirs in the same way.

I could simply clear parsingCompanyLocations at the OfficeChoice end tag, which covers both examples. It leaves the underlying problem in place, though: five independent booleans describe one position, and when two are on, the order of the if branches picks the winner. With AirReasons nested inside CarReasons, an air ReasonCode lands in the car list because car is tested first. I prefer a representation in which that ambiguity cannot arise.

So I keep a list of open sections, outermost first, and let its last entry decide. A start tag appends its Section value, the matching end tag takes that value out, and currentSection returns the last entry, or null when nothing is open. A single current-section variable is simpler, but once an inner section ended it would no longer know that the outer one is still open. The list handles this: in the nested case the air code goes to the air list, and after AirReasons ends, CarReasons is current again.

The section's lifetime now matches the element that owns it. OfficeChoice opens OFFICE_CHOICE and closes it at its own end tag, where companyLocation also becomes null. In the Note example the list of open sections is then empty, so the value falls through to the unbound tag message and the finished office is untouched. In the example without Offices, the last entry is CAR_REASONS when Code ends, so "A1" reaches reasonCode, which then goes into the car list with its value.

Offices keeps its branch in endElement even though it has nothing left to close. Without it, the Offices end tag would fall through to the later branches and be logged as an unbound tag in a perfectly valid document. I leave a short comment in that branch, because an empty body otherwise looks like an oversight.

The ReasonCode handling also gets shorter. At present both the start and the end tag have three copies of the same logic, which differ only in the list they use and in the word car, hotel or air in the log message. Those copies exist because the flags had to be asked one at a time. With one current section, a single helper, currentReasons, returns the matching list, and reasonKind supplies the word for the message. The messages come out with exactly the same text, for example "null hotel reasons list!" at the start tag.

I keep the distinction between two failures in that code. A null reasonKind means that the tag is not directly in a reasons section, and it gets the existing message about being outside those tags. A non-null reasonKind with a null list means that the list is missing, and it gets the existing null list message. In that second case no new ReasonCode is created at the start tag, as before. reasonCode is still set to null once it has been added, so an extra end tag cannot add it twice.

currentReasons returns MutableList<in ReasonCode>? because this code only ever adds a ReasonCode to the list. It asks nothing more of the element type declared by the config object. The when has an else that returns null, which covers both the sections without reasons and the case where nothing is open.

Setting companyLocation to null has one small effect of its own: a second OfficeChoice end tag without a start no longer adds the same object again. A real SAX parser does not produce that. However, the system config parser drives this handler by calling startDocument, startElement, characters, endElement and postProcess directly, so it is reasonable for the handler not to depend on perfect pairing. Those calls stay as they are, and taking out a section that is not open does nothing.

For a well-formed config only one section is open at a time, so the current section names the same target that the single active flag named. The values are trimmed as before, and the buffer is still emptied after every end tag. RuleViolationExplanationRequired is read before any routing takes place, so it remains independent of the open section. The file header and the field comments talk about flags, and they have to describe open sections instead.

A test should drive the handler with events and check travelConfig. The Note case should leave the office unchanged, and the OfficeChoice without Offices should still give a car reason that holds its own value. Nested AirReasons inside CarReasons should fill the air list and then go back to the car list for the next ReasonCode. A normal document with two offices, all three reasons sections and a RefundableInfo should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a TravelConfigInstance from SAX events and then publishes it as
  * TravelSystemConfig.instance. startElement creates empty lists or objects for section tags and
- * turns on a flag for that section. characters collects text into one buffer. endElement closes a
+ * records the section as open. characters collects text into one buffer. endElement closes a
  * section, appends a finished ReasonCode or CompanyLocation, or hands a trimmed child value to the
- * current object's handleElement, and then clears the buffer. The flags and the current items are
+ * innermost section's object, and then clears the buffer. The open sections and current items are
  * state shared across these calls, so events must come in document order, and postProcess must run
  * before the result is visible.
  */
@@ -24,8 +24,7 @@
      */
     internal var travelConfig: TravelConfigInstance
     /**
-     * Item under construction, replaced at each OfficeChoice start and not cleared after being
-     * added.
+     * Item under construction, created at each OfficeChoice start and set to null at its end tag.
      */
     private var companyLocation: CompanyLocation? = null
     /**
@@ -33,14 +32,12 @@
      */
     private var reasonCode: ReasonCode? = null
     /**
-     * Each flag is set at its section's start tag and cleared at its end tag; endElement uses the
-     * flags to route child values.
-     */
-    private var parsingCompanyLocations: Boolean = false
-    private var parsingCarReasons: Boolean = false
-    private var parsingHotelReasons: Boolean = false
-    private var parsingAirReasons: Boolean = false
-    private var parsingRefundableInfo: Boolean = false
+     * Sections whose start tag has been seen but whose end tag has not, outermost first. Child
+     * values are routed by the last entry, so the innermost open section decides.
+     */
+    private val openSections = mutableListOf<Section>()
+    private val currentSection: Section?
+        get() = openSections.lastOrNull()
     /**
      * Text since the last end tag. Because it is emptied at every end tag, a child's end tag sees
      * only that child's text.
@@ -52,10 +49,6 @@
         reasonCode = null
         companyLocation = null
         chars = StringBuilder()
-        parsingCompanyLocations = false
-        parsingCarReasons = false
-        parsingHotelReasons = false
-        parsingAirReasons = false
     }
 
     override fun canParse(
@@ -99,60 +92,42 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
-        // Offices only creates the list; the company-location flag is turned on per OfficeChoice
-        // instead.
+        // Offices only creates the list; each OfficeChoice is a section of its own, so that values
+        // between two offices belong to neither.
         if (localName.equals("Offices", true)) {
             travelConfig.setCompanyLocations(arrayListOf())
         } else if (localName.equals("OfficeChoice", true)) {
             companyLocation = CompanyLocation()
-            parsingCompanyLocations = true
+            openSections.add(Section.OFFICE_CHOICE)
         } else if (localName.equals("CarReasons", true)) {
             travelConfig.setCarReasons(arrayListOf())
-            parsingCarReasons = true
+            openSections.add(Section.CAR_REASONS)
         } else if (localName.equals("AirReasons", true)) {
             travelConfig.setAirReasons(arrayListOf())
-            parsingAirReasons = true
+            openSections.add(Section.AIR_REASONS)
         } else if (localName.equals("ReasonCode", true)) {
-            // Checked in the order car, hotel, air, so if several flags are on, the first one
-            // wins. A ReasonCode is created only when the target list exists; otherwise the
-            // previous reasonCode is kept and an error is logged.
-            if (parsingCarReasons) {
-                if (travelConfig.getCarReasons() != null) {
-                    reasonCode = ReasonCode()
-                } else {
-                    Log.e(
-                        "CNQR", "$CLS_TAG.startElement: null car reasons list!"
-                    )
-                }
-            } else if (parsingHotelReasons) {
-                if (travelConfig.getHotelReasons() != null) {
-                    reasonCode = ReasonCode()
-                } else {
-                    Log.e(
-                        "CNQR", "$CLS_TAG.startElement: null hotel reasons list!"
-                    )
-                }
-            } else if (parsingAirReasons) {
-                if (travelConfig.getAirReasons() != null) {
-                    reasonCode = ReasonCode()
-                } else {
-                    Log.e(
-                        "CNQR", "$CLS_TAG.startElement: null air reasons list!"
-                    )
-                }
-            } else {
+            // A ReasonCode is created only when the target list exists; otherwise the previous
+            // reasonCode is kept and an error is logged.
+            val kind = currentSection?.reasonKind
+            if (kind == null) {
                 Log.e(
                     "CNQR",
                     CLS_TAG + ".startElement: reason code tag outside of 'CarReasons', 'HotelReasons', 'AirReasons' tags!"
                 )
+            } else if (currentReasons() != null) {
+                reasonCode = ReasonCode()
+            } else {
+                Log.e(
+                    "CNQR", "$CLS_TAG.startElement: null $kind reasons list!"
+                )
             }
         } else if (localName.equals("HotelReasons", true)) {
             travelConfig.setHotelReasons(arrayListOf())
-            parsingHotelReasons = true
+            openSections.add(Section.HOTEL_REASONS)
         } else if (localName.equals("RefundableInfo", true)) {
             // Replaces any earlier RefundableInfo, so a second section starts from a new object.
             travelConfig.setRefundableInfo(RefundableInfo())
-            parsingRefundableInfo = true
+            openSections.add(Section.REFUNDABLE_INFO)
         }
     }
 
@@ -162,46 +137,22 @@
 
         // At the end of a reason code tag, add the reason code to the active reasons list.
         if (localName.equals("ReasonCode", true)) {
-            if (parsingCarReasons) {
-                if (travelConfig.getCarReasons() != null) {
-                    var rc = reasonCode
-                    if (rc != null) {
-                        travelConfig.getCarReasons()!!.add(rc)
-                        // Cleared so that an end tag without a matching start adds nothing twice.
-                        reasonCode = null
-                    }
-                } else {
-                    Log.e(
-                        "CNQR", CLS_TAG + ".endElement: system config car reasons list is null!"
-                    )
+            val kind = currentSection?.reasonKind
+            val reasons = currentReasons()
+            if (kind == null) {
+                Log.e(
+                    "CNQR", CLS_TAG + ".endElement: found 'ReasonCode' tag outside of parsing car/hotel reasons!"
+                )
+            } else if (reasons != null) {
+                val rc = reasonCode
+                if (rc != null) {
+                    reasons.add(rc)
+                    // Cleared so that an end tag without a matching start adds nothing twice.
+                    reasonCode = null
                 }
-            } else if (parsingHotelReasons) {
-                if (travelConfig.getHotelReasons() != null) {
-                    var rc = reasonCode
-                    if (rc != null) {
-                        travelConfig.getHotelReasons()!!.add(rc)
-                        reasonCode = null
-                    }
-                } else {
-                    Log.e(
-                        "CNQR", CLS_TAG + ".endElement: system config hotel reasons list is null!"
-                    )
-                }
-            } else if (parsingAirReasons) {
-                if (travelConfig.getAirReasons() != null) {
-                    var rc = reasonCode
-                    if (rc != null) {
-                        travelConfig.getAirReasons()!!.add(rc)
-                        reasonCode = null
-                    }
-                } else {
-                    Log.e(
-                        "CNQR", CLS_TAG + ".endElement: system config air reasons list is null!"
-                    )
-                }
-            } else {
-                Log.e(
-                    "CNQR", CLS_TAG + ".endElement: found 'ReasonCode' tag outside of parsing car/hotel reasons!"
+            } else {
+                Log.e(
+                    "CNQR", CLS_TAG + ".endElement: system config $kind reasons list is null!"
                 )
             }
         } else if (localName.equals("OfficeChoice", true)) {
@@ -216,40 +167,44 @@
                     "CNQR", CLS_TAG + ".endElement: system config company location list is null!"
                 )
             }
+            // The office is finished, so no later value may reach it.
+            companyLocation = null
+            openSections.remove(Section.OFFICE_CHOICE)
         } else if (localName.equals("Offices", true)) {
-            parsingCompanyLocations = false
+            // Nothing to close, but the tag is known and must not be logged as unbound.
         } else if (localName.equals("CarReasons", true)) {
-            parsingCarReasons = false
+            openSections.remove(Section.CAR_REASONS)
         } else if (localName.equals("HotelReasons", true)) {
-            parsingHotelReasons = false
+            openSections.remove(Section.HOTEL_REASONS)
         } else if (localName.equals("AirReasons", true)) {
-            parsingAirReasons = false
+            openSections.remove(Section.AIR_REASONS)
         } else if (localName.equals("RuleViolationExplanationRequired", true)) {
-            // Read whatever section flags are set. The whole buffer is trimmed, so " true "
+            // Read whatever section is open. The whole buffer is trimmed, so " true "
             // becomes "true" before it is passed to Parse.safeParseBoolean.
             travelConfig.setRuleViolationExplanationRequired(Parse.safeParseBoolean(chars.toString().trim { it <= ' ' }))
         } else if (localName.equals("RefundableInfo", true)) {
-            parsingRefundableInfo = false
-        } else if (parsingCompanyLocations) {
+            openSections.remove(Section.REFUNDABLE_INFO)
+        } else if (currentSection == Section.OFFICE_CHOICE) {
             if (companyLocation != null) {
                 companyLocation!!.handleElement(localName, chars.toString().trim { it <= ' ' })
             } else {
                 Log.e("CNQR", CLS_TAG + ".endElement: company location is null!")
             }
-        } else if (parsingCarReasons || parsingHotelReasons || parsingAirReasons) {
+        } else if (currentSection?.reasonKind != null) {
             if (reasonCode != null) {
                 reasonCode!!.handleElement(localName, chars.toString().trim { it <= ' ' })
             } else {
                 Log.e("CNQR", CLS_TAG + ".endElement: reason code is null!")
             }
-        } else if (parsingRefundableInfo) {
+        } else if (currentSection == Section.REFUNDABLE_INFO) {
             if (travelConfig.getRefundableInfo() != null){
                 travelConfig.getRefundableInfo()!!.handleElement(localName, chars.toString().trim { it <= ' ' })
             } else {
                 Log.e("CNQR", CLS_TAG + ".endElement: refundableInfo is null!")
             }
         } else {
-            // Any tag outside every section is logged and ignored.
+            // Any tag outside every section is logged and ignored. That includes a tag inside
+            // Offices that is not part of an OfficeChoice.
             Log.e(
                 "CNQR", CLS_TAG + ".endElement: unbound tag scheduled for this parser '" + localName + "'"
             )
@@ -257,6 +212,31 @@
 
         // Done after every end tag, including structural ones, so the next value starts empty.
         chars.setLength(0)
+    }
+
+    /**
+     * The list that the innermost open section fills, or null if that section holds no reason
+     * codes or its list does not exist.
+     */
+    private fun currentReasons(): MutableList<in ReasonCode>? {
+        return when (currentSection) {
+            Section.CAR_REASONS -> travelConfig.getCarReasons()
+            Section.HOTEL_REASONS -> travelConfig.getHotelReasons()
+            Section.AIR_REASONS -> travelConfig.getAirReasons()
+            else -> null
+        }
+    }
+
+    /**
+     * Sections that receive child values. reasonKind is the word for the section in log messages
+     * if it holds reason codes, and null otherwise.
+     */
+    private enum class Section(val reasonKind: String?) {
+        OFFICE_CHOICE(null),
+        CAR_REASONS("car"),
+        HOTEL_REASONS("hotel"),
+        AIR_REASONS("air"),
+        REFUNDABLE_INFO(null)
     }
 
     companion object {
